When a challenge that is already on screen is delivered again, for example after a reload, the home tab's poster list jumps back to the top and the reader loses their place. Keep the scroll position when the same challenge is shown again. A different challenge should still open at the top.

Each time challenge data arrives, the observer assigns a fresh posterListAdapter to binding.rvPosterList. Swapping a RecyclerView's adapter discards the laid-out children, and with them the position the layout manager would anchor to, so the next layout starts at the first item. On first display that is right, but it is annoying when the same challenge comes back with only small differences, which is probably what happens after a successful join triggers a reload.

I want to keep building the adapter per emission. It takes the response and the join listener when it is constructed, and both can change once the user has joined, so reusing the old instance would mean teaching the adapter to accept new values, and that is a change outside this fragment. The layout manager can already save and restore its own state, including the offset inside a partly scrolled item, so I take that state just before the assignment and hand it back just after. Reading only a first visible position would lose the offset, which matters with tall posters.

The position must not leak between challenges, so the fragment remembers the last rendered response in renderedChallenge and compares ids. I also require that the list already has an adapter. The field outlives the view, and on a newly created view there is nothing worth capturing; any position the framework is restoring there should be left to it. If the refreshed list is shorter than the saved position, a linear layout manager ignores the out-of-range anchor and begins at the top, which is acceptable.

Take a user who has scrolled to the third poster of challenge 12 when challenge 12 arrives again. At present the list returns to the first poster; with the saved state it stays on the third at the same offset. If challenge 15 arrives instead, the ids differ, nothing is captured, and the list opens at the first poster as it does now. A test should pin down both cases, plus the first emission after the view is recreated.

@@ -67,6 +67,12 @@
      * only after returning from the selection screen.
      */
     private var pendingNavigateToCreateTeam = false
+
+    /**
+     * The response last shown in the poster list. It outlives the view, so it only tells whether a
+     * new emission is for the same challenge, not whether the current view has rendered it.
+     */
+    private var renderedChallenge: ChallengeDetailsResponse? = null
 
     override val viewModels: List<BaseViewModel> get() {
         return listOf(viewModel)
@@ -225,7 +231,19 @@
                 // hides the section, but a joined user with open registration still sees it.
                 val shouldShowJoinSection = upgradablePaymentOption != null && !isPastRegistrationEnd
 
+                // Replacing the adapter resets the scroll position, so it is carried over when the
+                // same challenge is rendered again; a fresh view has no adapter and is left alone.
+                val isSameChallenge = renderedChallenge?.challenge?.id == challenge?.id
+                val posterScrollState =
+                    if (isSameChallenge && binding.rvPosterList.adapter != null) {
+                        binding.rvPosterList.layoutManager?.onSaveInstanceState()
+                    } else null
                 binding.rvPosterList.adapter = posterListAdapter
+                if (posterScrollState != null) {
+                    binding.rvPosterList.layoutManager?.onRestoreInstanceState(posterScrollState)
+                }
+                renderedChallenge = challengeResponse
+
                 binding.bgBtnJoin.isVisible = shouldShowJoinSection
                 binding.btnJoin.setOnClickListener(joinButtonClick)
                 Logger.d(
